Code that deals with actions generically, such as something walking a queue of pending actions of mixed types, has no way to get the right reader for a given action. It has to inject each of the ten typed readers by name and branch on the DTO type by hand. The module should also offer every action reader as one collection, keyed by the action DTO class, so a reader can be looked up from the class of the action. Every existing typed reader binding must keep working exactly as it does today.

The module is a flat list of ten static Dagger providers. Each one takes the SQLiteDatabase, a table source and a read mapper, and returns a new GenericDtoReader typed to one action DTO. ActionAssignPenSource goes with AssignPenReadMapper to give GenericDtoReader<ActionAssignPenDto>. ActionUnassingPenSource goes with UnassignPenReadMapper to give GenericDtoReader<ActionUnassignPenDto>. The other eight follow the same pattern. Dagger keys each binding on the full generic return type, so a consumer has to ask for the exact parameterised reader it wants.

That suits code that knows at compile time which action it handles. It does not suit code that only holds an action object and its runtime class. Nothing in the graph maps ActionAssignPenDto.class to its reader. A generic consumer therefore needs ten constructor parameters and a chain of type checks, and that chain has to be updated by hand each time an action type is added here. The module already knows every DTO–reader pair, so it is the right place to publish that pairing as data.

Dagger's map multibindings fit this directly. A provider annotated with @IntoMap and a key annotation contributes one entry to a Map the graph assembles. With @ClassKey the key is a Class<?>, which is exactly what a generic consumer has in hand. I use dagger.multibindings.IntoMap and dagger.multibindings.ClassKey from the Dagger library the module already depends on. The resulting binding is Map<Class<?>, GenericDtoReader<?>>.

I could put @IntoMap on the existing providers themselves. That would move their results into the map and drop the typed bindings. ActionReaderComponent exposes the GenericDtoReader<ActionCreateAnimalMobileIdentificationDto> binding, and the generated factories call provideActionAssignPenReader, provideCreatePenReader and the rest with their current signatures. So those ten methods stay exactly as they are, names and parameters included.

The map entries are therefore separate static providers. Each takes the already-bound typed reader and returns it as GenericDtoReader<?>. In an abstract module, @Binds would be the usual tool for this kind of upcast. This module, though, is a concrete class whose methods are all static. The component builder has an actionReaderModule(ActionReaderModule) method, which takes an instance, and turning the class abstract would break that builder method. A one-line static @Provides that returns its argument keeps the class concrete and the builder untouched.

Each entry sits right after the provider it wraps rather than in a block at the bottom. When someone adds an action type, the typed provider and its map entry then stay side by side. Forgetting one would be visible in review. The naming follows the existing providers with a contribute prefix, for example contributeActionAssignPenReader and contributeActionUnassingPenReader. I keep the existing misspelling "Unassing" for the unassign-pen entry so it lines up with its provider and source.

Here is one example. Today a consumer that asks the graph for Map<Class<?>, GenericDtoReader<?>> gets a compile-time error from Dagger, because no such binding exists. With the new providers, map.get(ActionAssignPenDto.class) returns the same kind of reader that provideActionAssignPenReader builds: db plus ActionAssignPenSource plus AssignPenReadMapper.

A second example is map.get(ActionCreateAnimalMobileIdentificationDto.class). It returns the reader over AnimalMobileIdentificationSource with AnimalMobileIdentificationMapper, even though that DTO lives in api.dtos rather than api.dtos.actions. The key is the Class object itself, so the package is irrelevant. The map holds exactly ten entries, one per typed provider.

ClassKey lookups match the exact class. If an action object is a subclass of one of these DTOs, getClass() will not find the entry. As far as I can tell the DTOs are probably plain leaf classes, so exact matching is the right contract. A consumer with unusual types would have to normalise the key itself. A class with no entry yields null from Map.get, as usual.

Scope also matters. None of the providers is scoped, and the new entries are not scoped either. Each injection of the map therefore builds all ten readers afresh, just as each typed request builds one afresh today. That keeps the current lifetime rules unchanged. I do not add scoping here, because that would change behaviour for the typed bindings and is a separate decision.

Dagger generates a factory class for every @Provides method in a module, whether or not a component requests the binding. Until a component exposes the map or injects it into something, the new providers are never called. ActionReaderModule_*Factory classes are produced for them as soon as the module is compiled, just as for the existing providers. ActionReaderComponent keeps exposing just its one typed reader. Exposing the map from a component is left to whichever consumer needs it.

The class comment has to stay true. It already says that a new action type needs one more provider because bindings are matched by full generic type. I extend it to say that each typed reader is also contributed to the class-keyed map. A new type therefore needs its map entry next to its provider; without it the typed binding works but the map lookup returns null. The statements that every provider is static and unscoped remain accurate for the new methods.

Wildcard value types are acceptable to Dagger as binding keys in this form. The key is Map<Class<?>, GenericDtoReader<?>> with the wildcard inside a type argument, not a bare wildcard type. Each contribution method declares GenericDtoReader<?> as its return type, so all ten agree on the map's value type. If they disagreed, Dagger would treat them as different maps.

A test should build a component that includes this module and DatabaseModule and exposes the map. It should assert that the map has ten entries and that each of the ten DTO classes maps to a non-null reader. It should also check that a class outside the set, such as Object.class, is absent. A second check should confirm that the typed GenericDtoReader<ActionCreateAnimalMobileIdentificationDto> is still available from ActionReaderComponent as before.

@@ -5,6 +5,10 @@
  * annotation, so Dagger calls the method again for each request and gets a new reader each time.
  * Supporting another action type means adding one more provider with its own DTO, source and
  * mapper types, because Dagger matches bindings by the full generic return type.
+ * Each typed reader is also contributed to a map keyed by its DTO class, so code that handles
+ * actions generically can inject Map<Class<?>, GenericDtoReader<?>> and look a reader up by the
+ * class of the action it holds. A new action type therefore also needs its own map entry next to
+ * its provider; without it the typed binding works but the map lookup comes back null.
  */
 package com.cysara.android.library.new_db.api.readers.dagger;
 
@@ -41,6 +45,8 @@
 import com.cysara.android.library.new_db.db.source.actions.ActionUnassingPenSource;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -56,6 +62,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the assign-pen reader, keyed by ActionAssignPenDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionAssignPenDto.class)
+    static GenericDtoReader<?> contributeActionAssignPenReader(GenericDtoReader<ActionAssignPenDto> reader) {
+        return reader;
+    }
+
     /**
      * Cancel-protocol-instance actions: ActionCancelProtocolInstanceSource rows are mapped by
      * CancelProtocolInstanceReadMapper.
@@ -65,6 +79,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the cancel-protocol-instance reader, keyed by ActionCancelProtocolInstanceDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionCancelProtocolInstanceDto.class)
+    static GenericDtoReader<?> contributeActionCancelProtocolInstanceReader(GenericDtoReader<ActionCancelProtocolInstanceDto> reader) {
+        return reader;
+    }
+
     /**
      * Complete-reminder actions: ActionCompleteReminderSource rows are mapped by
      * CompleteReminderReadMapper into ActionCompleteReminderDto.
@@ -74,6 +96,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the complete-reminder reader, keyed by ActionCompleteReminderDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionCompleteReminderDto.class)
+    static GenericDtoReader<?> contributeCompleteReminderReader(GenericDtoReader<ActionCompleteReminderDto> reader) {
+        return reader;
+    }
+
     /**
      * Create-pen actions: ActionCreatePenSource rows are mapped by CreatePenReadMapper into
      * ActionCreatePenDto.
@@ -83,6 +113,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the create-pen reader, keyed by ActionCreatePenDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionCreatePenDto.class)
+    static GenericDtoReader<?> contributeCreatePenReader(GenericDtoReader<ActionCreatePenDto> reader) {
+        return reader;
+    }
+
     /**
      * Create-protocol-instance actions: ActionCreateProtocolInstanceSource rows are mapped by
      * CreateProtocolInstanceReadMapper.
@@ -92,6 +130,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the create-protocol-instance reader, keyed by ActionCreateProtocolInstanceDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionCreateProtocolInstanceDto.class)
+    static GenericDtoReader<?> contributeCreateProtocolInstanceReader(GenericDtoReader<ActionCreateProtocolInstanceDto> reader) {
+        return reader;
+    }
+
     /**
      * Create-reminder actions: ActionCreateReminderSource rows are mapped by
      * CreateReminderReadMapper into ActionCreateReminderDto.
@@ -101,6 +147,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the create-reminder reader, keyed by ActionCreateReminderDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionCreateReminderDto.class)
+    static GenericDtoReader<?> contributeCreateReminderReader(GenericDtoReader<ActionCreateReminderDto> reader) {
+        return reader;
+    }
+
     /**
      * Delete-reminder actions: ActionDeleteReminderSource rows are mapped by
      * DeleteReminderReadMapper into ActionDeleteReminderDto.
@@ -110,6 +164,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the delete-reminder reader, keyed by ActionDeleteReminderDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionDeleteReminderDto.class)
+    static GenericDtoReader<?> contributeDeleteReminderReader(GenericDtoReader<ActionDeleteReminderDto> reader) {
+        return reader;
+    }
+
     /**
      * RFID assignment reader; its mapper is RfidChangeReadMapper, so search by the
      * ActionAssignRfidDto type rather than the mapper name when tracing it.
@@ -119,6 +181,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the RFID assignment reader, keyed by ActionAssignRfidDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionAssignRfidDto.class)
+    static GenericDtoReader<?> contributeActionAssignRfidReader(GenericDtoReader<ActionAssignRfidDto> reader) {
+        return reader;
+    }
+
     /**
      * Unassign-pen reader built from ActionUnassingPenSource and UnassignPenReadMapper, returning
      * ActionUnassignPenDto values.
@@ -128,6 +198,14 @@
         return new GenericDtoReader<>(db, source, mapper);
     }
 
+    /** Map entry for the unassign-pen reader, keyed by ActionUnassignPenDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionUnassignPenDto.class)
+    static GenericDtoReader<?> contributeActionUnassingPenReader(GenericDtoReader<ActionUnassignPenDto> reader) {
+        return reader;
+    }
+
     /**
      * The one reader that ActionReaderComponent exposes. Its DTO sits in api.dtos rather than
      * api.dtos.actions, and it reads AnimalMobileIdentificationSource.
@@ -136,4 +214,12 @@
     static GenericDtoReader<ActionCreateAnimalMobileIdentificationDto> provideMobileIdentificationReader(SQLiteDatabase db, AnimalMobileIdentificationSource source, AnimalMobileIdentificationMapper mapper) {
         return new GenericDtoReader<>(db, source, mapper);
     }
+
+    /** Map entry for the mobile identification reader, keyed by ActionCreateAnimalMobileIdentificationDto. */
+    @Provides
+    @IntoMap
+    @ClassKey(ActionCreateAnimalMobileIdentificationDto.class)
+    static GenericDtoReader<?> contributeMobileIdentificationReader(GenericDtoReader<ActionCreateAnimalMobileIdentificationDto> reader) {
+        return reader;
+    }
 }
